The plugin test suite leaves several real configurations of the dialog and the Flurry wrapper unchecked. The dialog is tested only with neither optional button or with both. A dialog with just an action, or just an alternative, is never shown or clicked. Clicks are checked only for one receiver/method pair. Turning Flurry logging off is never exercised. Timed events are never checked inside a running session. Nothing confirms that showing a dialog, or calling nothing, leaves both logs empty. Please cover these cases with exact expectations, so a regression in any of them fails the build.

The suite checks two things. FlurryWrapper calls should surface as lines logged under the FlurryAgent tag. DialogHelper clicks should surface as messages under the Unity tag. Every log check appends "; " after each message for one tag and compares the result against one exact string. That makes the tests strict about order and spacing, but only for the sequences they actually run.

On the dialog side there are two tests. dialogHasActionAndAlternativeOnlyOnceSet shows a dialog with neither optional button and asserts that positive and neutral are GONE. dialogClickSendsButtonText sets both the action and the alternative and clicks all three buttons. The mixed states are never exercised. In those, exactly one of setAction or setAlternative has been called, so one optional button should be visible and the other hidden. A bug where setting the action also reveals the neutral button, or where the positive button keeps the wrong text, would pass today. That gap is the main reason for this work.

Every click so far also goes to the same receiver. The field dialog is built with "Menu" and "On" as its last two constructor strings, and every expected message has the form Menu.On(...). If DialogHelper swapped the two names, or always used the first one, the existing test would still see "Menu.On(Quit)" only when the two strings happened to line up. It is safer to build a second DialogHelper with different strings, for example "Pause" and "Resume" with "Close" as the dismiss text, click its negative button, and expect "Pause.Resume(Close); ". With the swap bug that would read "Resume.Pause(Close); " and fail.

Clicking is now needed in several tests, so I want it in one place. The existing loop calls performClick on the button and then idles the main looper so the posted work runs before the next click and before the log is read. I'll move that pair into a small static helper that takes the AlertDialog and the button constant. The loop then becomes a single call per button, and the comment about idling moves onto the helper, where it stays true. I keep the helper static, like log, because it touches no instance state. The loop still fetches ShadowAlertDialog.getLatestAlertDialog() on each pass, exactly as it does now, so its behaviour is unchanged.

For the single-button dialogs, one test calls only setAction("Go") and expects the positive button to be VISIBLE with text "Go" and the neutral button to be GONE. Clicking positive should then give "Menu.On(Go); ". The other test calls only setAlternative("Later") and expects the mirror image: neutral VISIBLE with text "Later", positive GONE, and a click giving "Menu.On(Later); ". I compare getText().toString() rather than the raw CharSequence. The button text may not be a plain String, and assertEquals on Objects would then fail for the wrong reason. The VISIBLE expectation relies on the platform hiding only buttons without text. That is what the current GONE assertions already assume from the other side.

On the Flurry side, versionAndLogSwitch only turns logging on. I'll follow setLogEnabled(true) with setLogEnabled(false) and extend the expected string to "getAgentVersion; setLogEnabled true; setLogEnabled false; ". This only appends to what the test demands; the existing prefix is still required verbatim. The true line is written as "setLogEnabled true", so the fake agent probably formats the flag with string concatenation, and false should come out as "setLogEnabled false". That is the one expectation here I'm inferring rather than reading, and the first run will confirm it.

Timed events are covered only in fragments. eventsWithParameters logs "c" with true and "d" with false, and timedEventEnds ends "a" and "b" with nothing started. No test runs a timed event from start to end inside a session. The new case sets UnityPlayer.currentActivity first, for the reason the session test documents. It then starts a session with "KEY", starts "t" as timed, starts "u" with parameters and true, ends "u" with parameters, ends "t", and ends the session. It expects "onStartSession <app> KEY; logEvent t true; logEvent u {a=1, b=2} true; endTimedEvent u {a=1, b=2}; endTimedEvent t; onEndSession <app>; ", where <app> is activity.getApplication() rendered as a string, built the same way the session test builds it. The ends deliberately come in the reverse order of the starts. That pins the order down and catches any wrapper that queues or reorders them.

A baseline is missing too. The log helper's comment promises an empty string when nothing was logged, but nothing relies on that. A test that only shows the field dialog and asserts "" for both FlurryAgent and Unity checks two things. Showing a dialog must not send a Unity message by itself; only clicks should. And nothing in DialogHelper should touch Flurry. Under today's lines that behaviour is unchecked. If show() ever sent, say, "Menu.On(Quit)" eagerly, the existing click test would read "Menu.On(Quit); Menu.On(Go); ..." and fail, but only indirectly and confusingly. The new test names the problem directly.

I considered folding these cases into the existing tests instead of adding new ones, for example clicking only one button in dialogClickSendsButtonText. That would weaken what those tests already check, which I must not do. Separate tests keep each configuration's expectation readable and keep failures specific.

Edge cases are mostly about isolation. Each test relies on ShadowLog starting empty, which Robolectric's per-test reset provides; the existing tests already depend on that. In the receiver test the field dialog is still constructed but never shown, so getLatestAlertDialog returns the second helper's dialog. The single-button tests click after show, and the click dismisses the dialog. That matches what the existing loop already does across three clicks on the same dialog.

The class comment says each test compares joined messages against one exact string. I leave that sentence as it is. I'll add a sentence that calling nothing leaves both tags empty, since the suite now asserts it. No production code, names or imports change. AlertDialog, Looper, View, ShadowAlertDialog and UnityPlayer are all already imported, and every call I add except toString is one the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, what FlurryWrapper and DialogHelper leave in the Android log.
  * FlurryWrapper calls should appear as lines logged by FlurryAgent. Dialog clicks should appear as
  * messages sent through UnityPlayer. Each test joins the messages logged under one tag and
- * compares them with one exact string, so the order of calls and the spacing both matter.
+ * compares them with one exact string, so the order of calls and the spacing both matter. Calling
+ * nothing, or only showing a dialog, should leave both tags empty.
  */
 package com.belrilin;
 
@@ -39,6 +40,15 @@
 	}
 
 	/**
+	 * Clicks one button of the dialog, then idles the main looper so the work the click posted has
+	 * run before the next click and before the log is read.
+	 */
+	private static void click(final AlertDialog shown, final int which) {
+		shown.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The expected text "{a=1, b=2}" comes from HashMap's toString.
 	 */
 	public PluginTest() {
@@ -50,7 +60,15 @@
 	public void versionAndLogSwitch() {
 		assertEquals(1, FlurryWrapper.getAgentVersion());
 		FlurryWrapper.setLogEnabled(true);
-		assertEquals("getAgentVersion; setLogEnabled true; ", log("FlurryAgent"));
+		FlurryWrapper.setLogEnabled(false);
+		assertEquals("getAgentVersion; setLogEnabled true; setLogEnabled false; ", log("FlurryAgent"));
+	}
+
+	@Test
+	public void nothingCalledLeavesLogsEmpty() {
+		dialog.show();
+		assertEquals("", log("FlurryAgent"));
+		assertEquals("", log("Unity"));
 	}
 
 	@Test
@@ -82,12 +100,49 @@
 	}
 
 	@Test
+	public void timedEventsInsideSession() {
+		UnityPlayer.currentActivity = activity;
+		FlurryWrapper.startSession("KEY");
+		FlurryWrapper.logEvent("t", true);
+		FlurryWrapper.logEvent("u", parameters, true);
+		FlurryWrapper.endTimedEvent("u", parameters);
+		FlurryWrapper.endTimedEvent("t");
+		FlurryWrapper.endSession();
+		final Object context = activity.getApplication();
+		assertEquals("onStartSession " + context + " KEY; logEvent t true; logEvent u {a=1, b=2} true; endTimedEvent u {a=1, b=2}; endTimedEvent t; onEndSession " + context + "; ", log("FlurryAgent"));
+	}
+
+	@Test
 	public void dialogHasActionAndAlternativeOnlyOnceSet() {
 		dialog.show();
 		final AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("T M Quit", shadowOf(shown).getTitle() + " " + shadowOf(shown).getMessage() + " " + shown.getButton(BUTTON_NEGATIVE).getText());
 		assertEquals(View.GONE, shown.getButton(BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.GONE, shown.getButton(BUTTON_NEUTRAL).getVisibility());
+	}
+
+	@Test
+	public void dialogWithOnlyActionHidesAlternative() {
+		dialog.setAction("Go");
+		dialog.show();
+		final AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.VISIBLE, shown.getButton(BUTTON_POSITIVE).getVisibility());
+		assertEquals("Go", shown.getButton(BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.GONE, shown.getButton(BUTTON_NEUTRAL).getVisibility());
+		click(shown, BUTTON_POSITIVE);
+		assertEquals("Menu.On(Go); ", log("Unity"));
+	}
+
+	@Test
+	public void dialogWithOnlyAlternativeHidesAction() {
+		dialog.setAlternative("Later");
+		dialog.show();
+		final AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.VISIBLE, shown.getButton(BUTTON_NEUTRAL).getVisibility());
+		assertEquals("Later", shown.getButton(BUTTON_NEUTRAL).getText().toString());
+		assertEquals(View.GONE, shown.getButton(BUTTON_POSITIVE).getVisibility());
+		click(shown, BUTTON_NEUTRAL);
+		assertEquals("Menu.On(Later); ", log("Unity"));
 	}
 
 	@Test
@@ -98,13 +153,19 @@
 		// Positive, neutral and negative are clicked in that order. Each should send its button
 		// text to the GameObject and method named by the last two constructor strings, giving
 		// Menu.On(Go), Menu.On(Later) and Menu.On(Quit).
-		for (final int which : new int[] { BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE }) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-			// Idling the main looper runs the work each click posted, before the next click and
-			// before the log is read.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		for (final int which : new int[] { BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE })
+			click(ShadowAlertDialog.getLatestAlertDialog(), which);
 		assertEquals("Menu.On(Go); Menu.On(Later); Menu.On(Quit); ", log("Unity"));
 	}
 
+	@Test
+	public void dialogClickUsesOwnReceiver() {
+		final DialogHelper other = new DialogHelper(activity, "Title", "Body", "Close", "Pause", "Resume");
+		other.show();
+		final AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Title Body Close", shadowOf(shown).getTitle() + " " + shadowOf(shown).getMessage() + " " + shown.getButton(BUTTON_NEGATIVE).getText());
+		click(shown, BUTTON_NEGATIVE);
+		assertEquals("Pause.Resume(Close); ", log("Unity"));
+	}
+
 }
